When a meeting try goes off its path, the helpers report it badly or not at all. Joining with no users dies on an array index, a join that starts nothing dies on a null or picks up an activity started earlier, and a join without a link still opens a screen. A More tap that opens no sheet is a bare NullPointerException, an empty row label can tap an unrelated row, and a missing row doesn't say which rows exist. Each case should fail at its own step, saying what was wrong and what was found. Tries that work today must keep working.

These helpers exist so that a test can say "join, open More, tap this row" in one line each. That is pleasant while every step comes about. When one does not, the present code tends to go on with whatever it has, and the failure appears later or as an exception that describes Java rather than the meeting. The comments already admit three such places, by noting that calling with no users throws ArrayIndexOutOfBoundsException, that getData throws when nothing was started and that the tag lookup throws NullPointerException when no sheet opened.

The first gap is at the top of joinMeeting. It takes varargs, so a call with no arguments compiles, and the method sets up the SDK and only then reads users[0]. With an empty array that read throws ArrayIndexOutOfBoundsException, which says nothing about a meeting needing me in it. I refuse the empty case at the start with an IllegalArgumentException, before initializeSdk runs, because it is the caller's mistake and no state needs touching to see it. Callers such as the rooms test pass "ann" and "Bob", and the start passes three names, so they go straight through.

I do not check the names themselves. Whether two users may share a name, or one may be blank, depends on how the conference shadow seats them. That still has to be checked there, and a rule guessed here could reject a meeting that a test legitimately wants.

The second gap is subtler. The join's intent is whatever getNextStartedActivity returns after joinMeetingWithParams. Robolectric records every started activity on the application, not just this one. If something in the same test started an activity earlier and nobody took its intent, and the join then starts nothing, the present lines take the earlier intent as the join's. If the queue gives out the oldest first, as I believe it does, the wrong intent is taken even when the join works.

A concrete case: a test opens some other screen with an explicit intent that has no data, then joins, and the join starts nothing. Today join is that other screen's intent, getData returns null, setData(null) is accepted, and ConfActivityNormal is built and set up without a link. Under the new lines the earlier intent is dropped before the join, the next read gives null, and the helper throws "The join started no activity".

So I empty the queue just before the join. The alternative is to read on until an intent with data turns up, but an earlier activity may carry a URI of its own, so that only narrows the mistake. Comparing the intent's target with an expected class would be stricter, but it would tie the helper to which activity the SDK launches. Emptying first means that whatever is there afterwards was started by the join. The loop ends because each call removes the intent it returns.

Emptying has a cost that I accept: a test that starts an activity, joins, and only afterwards looks for the first intent no longer finds it. It has to take that intent before joining. That seems the right order anyway, since the join already consumed one intent from the same queue.

Once the queue is clean, two outcomes are still wrong: no intent at all, and an intent without data. I put both checks in a small private helper that returns the intent only when it has a link, so joinMeeting still reads as a sequence. Both throw AssertionError, as the row search already does when it finds nothing, because here the arguments are fine and the program did not do what the test needs. The second message includes the intent, since its action or component is the quickest hint at what was launched instead.

In tapMore the cast and requireView are chained on the result of findFragmentByTag, so a missing sheet surfaces as a NullPointerException. I hold the fragment in a local and throw with a description when it is null. The useful facts at that moment are whether More is shown, whether it is enabled, and what the screen displays, perhaps a dialog or an error text. The texts helper already reads the last of these from any view, so I give it the window's decor view.

I consider failing earlier, as soon as More is still hidden after the tap on the video, and decide against it. The tap is dispatched directly to the view, so it can work on a button that isShown reports as hidden, and a try that passes today might depend on that. Reading the state only after the sheet has failed to appear gives the same information without changing a run that succeeds.

In tapRow the match is texts(row).contains(label), a whole-text comparison. That makes an empty label dangerous: a row with a visible TextView whose text is unset has an empty string in its list, so the first such row is clicked and the method returns as if it had found its target. With rows [Chat, ""] and [Security], an empty label clicks Chat's row today. The new lines throw IllegalArgumentException before any scrolling. A null label, which today ends in the not-found error, now fails at once on isEmpty, which is acceptable for a value that can match nothing.

When the label is not there, today's error is "The sheet has no Polls" and no more. A typo, another wording and an empty menu all look alike. I therefore keep the texts of every row that the search passes over. Rows stay attached across several scrolls, so the same row is read repeatedly, and a LinkedHashSet of text lists keeps each distinct row once in the order it was met. For a menu with Chat and Security the error becomes "The sheet has no Polls; its 2 rows show [[Chat], [Security]]". An empty menu gives "its 0 rows show []", while a list that is never laid out gives its count beside an empty list, which is a different fault and now reads like one. The message keeps its present beginning, and the search order and the first-match click stay as they are.

Tests should pin the failure paths, since the working ones are exercised by the existing callers. I would cover a join with no users, a join after an unrelated activity has been started and left untaken, which should open the meeting with the join's own link, an empty label that must click nothing, and a missing label whose error lists each row once even when the list needs scrolling. The missing sheet is harder to provoke, probably by disabling More first, and there the message should say that it is shown but disabled.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,19 +122,27 @@
 
     /** Behind the licence check, the join link that joinMeetingWithParams builds opens the meeting screen, with these users in (the first being me). */
     static ActivityController<ConfActivityNormal> joinMeeting(String... users) {
+        // The first user is me, and without me there is no screen to open. This is the caller's
+        // mistake, so it is refused before the SDK is touched.
+        if (users.length == 0) {
+            throw new IllegalArgumentException("A meeting needs at least one user, the first being me");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The SDK is initialized before the join. Its sign-in is refused, but the join still
         // produces its intent.
         initializeSdk();
         JoinMeetingParams params = new JoinMeetingParams();
         params.meetingNo = "123456789";
-        // users[0] names me, so calling with no users throws ArrayIndexOutOfBoundsException.
         params.displayName = users[0];
+        // Robolectric only records started activities on the application's shadow. An intent that
+        // was started earlier in the test and never taken is still there, and could be mistaken
+        // for the join's, so whatever is left is dropped before the join.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent that it returns, so this ends with none left.
+        }
         new MeetingServiceImpl(ZoomSdkManager.getInstance()).joinMeetingWithParams(app, params, new JoinMeetingOptions());
-        // Robolectric only records started activities on the application's shadow, so the join's
-        // intent is taken from there for its data URI. If nothing was started, join is null and
-        // getData throws.
-        Intent join = shadowOf(app).getNextStartedActivity();
+        // What is recorded now was started by the join, and is taken for its data URI.
+        Intent join = takeJoinIntent(app);
         // Everyone, me included, joins the shadow before the activity is built, so the screen
         // finds them all present on its first setup.
         for (String user : users) {
@@ -142,6 +152,23 @@
         // carries the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(ConfActivityNormal.class,
                 new Intent(app, ConfActivityNormal.class).setData(join.getData())).setup();
+    }
+
+    /**
+     * Takes the intent of the activity that the join has just started, whose data is the join link.
+     * Fails when the join started nothing, or an activity that carries no link.
+     */
+    private static Intent takeJoinIntent(Application app) {
+        Intent join = shadowOf(app).getNextStartedActivity();
+        if (join == null) {
+            throw new AssertionError("The join started no activity");
+        }
+        // setData accepts null, so without this check the meeting screen would be built without
+        // its link and go wrong only later.
+        if (join.getData() == null) {
+            throw new AssertionError("The join started an activity without a join link: " + join);
+        }
+        return join;
     }
 
     /**
@@ -223,8 +250,18 @@
         }
         tap(conf.findViewById(R.id.btnMore));
         // The sheet is found by its fragment tag. If no sheet with that tag opened, the lookup
-        // gives null and this line throws NullPointerException.
-        return ((DialogFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet")).requireView();
+        // gives null.
+        DialogFragment sheet =
+                (DialogFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet");
+        if (sheet == null) {
+            // The button's state is read only now, for the message: a tap is dispatched straight
+            // to the view, so a button that is not shown need not keep the sheet from opening.
+            View more = conf.findViewById(R.id.btnMore);
+            String state = !more.isShown() ? "not shown" : more.isEnabled() ? "shown" : "shown but disabled";
+            throw new AssertionError("The tap on More, which is now " + state
+                    + ", opened no sheet; the screen shows " + texts(conf.getWindow().getDecorView()));
+        }
+        return sheet.requireView();
     }
 
     /** Taps the toolbar's More, then the more menu's row that shows this label, scrolling the menu to it. */
@@ -232,8 +269,19 @@
         tapRow(tapMore(conf).findViewById(R.id.menu_list), label);
     }
 
-    /** Taps a sheet's row that shows this label, scrolling the sheet's list to it. */
+    /**
+     * Taps a sheet's row that shows this label, scrolling the sheet's list to it. When no row shows
+     * it, fails with the texts of the rows that the sheet does have.
+     */
     static void tapRow(RecyclerView menu, String label) {
+        // A visible TextView without a text reads as an empty string, so an empty label would tap
+        // the first row that has such a view, whatever else that row says.
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("A row is found by its label, which cannot be empty");
+        }
+        // The texts of each row passed over, for the failure's message. A row stays attached over
+        // several scrolls and is read each time; the set keeps it once, in the order first met.
+        Set<List<String>> rows = new LinkedHashSet<>();
         // Only rows laid out on screen are children of the RecyclerView, so each adapter position
         // is scrolled into view in turn and the attached children are scanned after each scroll.
         // For a label at position 15 of 20, the earlier scrolls miss it and the scroll to 15
@@ -244,18 +292,22 @@
             // position.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int j = 0; j < menu.getChildCount(); j++) {
+                List<String> row = texts(menu.getChildAt(j));
                 // Each of the row's visible texts must equal the label as a whole, not contain it.
                 // The first matching row is clicked and the search stops.
-                if (texts(menu.getChildAt(j)).contains(label)) {
+                if (row.contains(label)) {
                     menu.getChildAt(j).performClick();
                     // idle() runs what the click posted without moving the clock on.
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                rows.add(row);
             }
         }
-        // This is reached only after every adapter position has been tried.
-        throw new AssertionError("The sheet has no " + label);
+        // This is reached only after every adapter position has been tried. The count comes from
+        // the adapter, so a list that has rows but never laid them out is told from an empty one.
+        throw new AssertionError("The sheet has no " + label + "; its " + menu.getAdapter().getItemCount()
+                + " rows show " + rows);
     }
 
     /** The texts that the view and its shown children show, in order. */
